The order list shows a status image on every row (unpaid, paid, refunding, unused and so on), but tapping that image does nothing. The screen hosting the list has no way to learn which order's status was tapped, so it cannot offer the obvious next step, such as paying an unpaid crowdfund order or asking for a refund. I want the host to be able to register a listener that hears taps on a row's status image, with that row's order and list position. Rows without a usable order must not report taps. This includes recycled rows.

The adapter binds two kinds of order into one shared row layout. For a user order it fills the day, time, location and status image. For a crowdfund order it fills the cover, title, status image, money and ticket count. The status image is set in both branches: through STATE_UNUSE and STATE_USED for user orders, and through six CrowdFundResultCode values for crowdfund orders. It is purely decorative. Nothing is attached to it. An ImageView is not clickable by default, so a tap on it falls through to whatever the list itself does with the row.

What is missing is a way out of the adapter. The status is the one part of the row that suggests an action. An unpaid crowdfund order wants to be paid, a successful one may want a refund request, and an unused seckill order may want to be shown. The adapter is created by the order fragment with just an activity and the list, so today the fragment has no hook to react to a status tap.

I will add a small nested listener interface to the adapter with a single method. It receives the CommonOrder and the position of the row that was tapped. A public setter stores it in a field. I pass the CommonOrder rather than the inner UserOrderBean or CrowdfundOrder. The host can then branch on getOrderType itself, and the callback stays one method instead of two. Passing the position as well lets the host refresh or remove that row after acting on it.

One alternative is to hang an OnClickListener on the whole row. The row, however, is probably already handled by the list's own item click, and the point here is specifically the status badge. Another is to fix the meaning of the tap inside the adapter, for example to start payment directly. That would pull screen logic into a list adapter that only knows how to draw rows, so I leave the decision to the host.

The real work is in binding, because rows are recycled. setItem is called with a holder that may previously have shown a different order. If I only attach a listener in the good paths, a row that once showed a crowdfund order and is later rebound to an unknown type, or to a user order whose UserOrderBean is null, would keep the old listener. A tap would then report the previous order. So every path through setItem has to either attach a fresh listener for the current order or clear it. I put this in one private helper that takes the holder, the order (or null to clear) and the position. Each branch ends by calling it.

The paths are as follows. A user order with a bean gets the listener after its image is loaded. A user order without a bean clears it. A crowdfund order with a CrowdfundOrder gets it inside the existing null check, after the money and count are set. A crowdfund order without one clears it. The unknown-type branch, which hides the row, clears it too. Finally, a null item from getItem currently falls through with no else at all. I add an else there that clears the listener.

This touches two comments that would otherwise become false. The one at the top of setItem says a null item leaves the row exactly as a previous bind left it. That stays true for the views' content but no longer for the status image's tap handling, so I reword it. The comment in the user branch says that a null UserOrderBean changes nothing at all, which is also no longer exactly true. I also extend the file's header comment by one sentence, so the description of what the adapter does mentions the status tap.

When clearing, the helper sets the click listener to null and also sets clickable to false. setOnClickListener makes a view clickable as a side effect. Setting the listener to null does not undo that. A clickable child inside a list row swallows the touch, so a badge that once had a listener would keep blocking the row's own click in that spot, even after being cleared. The same reasoning decides what happens when no listener is registered: the helper clears rather than attaching a listener that does nothing. An adapter whose host never calls the setter therefore behaves exactly as today, with the badge non-clickable and taps reaching the row.

The anonymous OnClickListener captures the order and the position as final parameters of the helper. At tap time it reads the adapter's field again and checks it for null. If the host replaces the listener later, the new one is called. If the host clears it, an already-attached badge does nothing instead of failing. Rows bound before the setter was called only pick up the listener at their next bind. I note in the setter's comment that it should be called before the list is shown. The adapter probably extends BaseAdapter through BaseListAdapter, so a host could also ask for a refresh, but I do not rely on that inside the file.

The helper also returns early if getActState is null. The holder's getters return null until getView has inflated the layout, and getView returns null without a context. setItem is probably always called after getView has run, but the existing set helpers in this class seem to tolerate nulls, and I would rather the new code not be the first thing to throw.

Take a crowdfund order with status CODE_UNPAY, money 1500 and amount 2, bound at position 3. Today the row shows pay_unpay, "¥ 30.0" and "共（2)张", and tapping the badge reaches only the row. After the change, with a listener registered, the same row shows the same image and texts. Tapping the badge calls the listener with that CommonOrder and 3. The displayed values do not change, because the call comes after them and touches only the click state of the image.

Now suppose that row's holder is recycled for an item at position 7 whose type is neither TYPE_USR_ORDERBEAN nor TYPE_CROWDFUND_ORDER. Today the row is hidden and its badge, never clickable, stays inert. Without clearing, it would still carry the listener from position 3 and would report the unpaid crowdfund order if it were somehow tapped. With the unknown branch calling the helper with null, the listener is removed and the badge is not clickable. If the same holder is then rebound to a user order at position 8 with a bean, setVisible shows the row again and the badge reports that user order and 8.

A test should pin down four things. A registered listener receives the bound order and position for both order types. Rebinding a holder to an unknown type, to a null item, or to an order whose inner bean is null leaves the status image without a listener and not clickable. With no listener registered, the status image is never made clickable. Replacing the listener after binding routes the next tap to the new one. None of the texts, visibilities or status images set today should differ for any input.

@@ -2,7 +2,9 @@
  * Adapts the combined order list of CommonOrder items into rows for two kinds of order: a user
  * order, which wraps a UserOrderBean, and a crowdfund order, which wraps a CrowdfundOrder. setItem
  * reads the item's order type and fills one shared row layout. User orders show day, time and
- * location; crowdfund orders show amount and ticket count; both get a status image. The inner
+ * location; crowdfund orders show amount and ticket count; both get a status image. A host may
+ * register a listener that is told when the status image of a row is tapped, with that row's
+ * order and position; rows without a usable order never report taps. The inner
  * ViewHolder inflates the row and finds all child views in getView, and its getters only return
  * those cached views.
  */
@@ -34,8 +36,31 @@
 public class MyOrderAdapter extends BaseListAdapter<CommonOrder> {
 
 
+    /**
+     * Told when the status image of a row is tapped.
+     */
+    public interface OnOrderStateClickListener {
+        /**
+         * @param commonOrder the order shown in the tapped row; read getOrderType to tell a user
+         *                    order from a crowdfund order
+         * @param position    the list position of the tapped row
+         */
+        void onOrderStateClick(CommonOrder commonOrder, int position);
+    }
+
+    private OnOrderStateClickListener onOrderStateClickListener;
+
     public MyOrderAdapter(Context context, List<CommonOrder> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on a row's status image, or clears it with null. Rows already
+     * bound pick up the change at their next bind, so set it before the list is shown. With no
+     * listener the status image is not clickable and taps reach the row itself.
+     */
+    public void setOnOrderStateClickListener(OnOrderStateClickListener listener) {
+        this.onOrderStateClickListener = listener;
     }
 
 
@@ -47,8 +72,8 @@
     @Override
     protected void setItem(BaseViewHolder holder, int position) {
 
-        // Other holder types are ignored. A null item from getItem leaves the row exactly as a
-        // previous bind left it.
+        // Other holder types are ignored. A null item from getItem leaves the row as a previous
+        // bind left it, except that its status image stops reporting taps.
         if (holder == null || !(holder instanceof ViewHolder))
             return;
         CommonOrder commonOrder = getItem(position);
@@ -63,7 +88,8 @@
                 if (userOrderBean != null) {
                     // User orders show day, time and location and hide money and count; the
                     // crowdfund branch swaps these, so each branch sets all five views. If the
-                    // UserOrderBean is null, nothing at all is changed, including these views.
+                    // UserOrderBean is null, none of the views are changed; only the status
+                    // image stops reporting taps.
                     setVisible(viewHolder.getActDay(), true);
                     setVisible(viewHolder.getActTime(), true);
                     setVisible(viewHolder.getActTVTextView(), true);
@@ -88,6 +114,9 @@
 
                     loadImage(viewHolder.getActImagevView(), userOrderBean.getCover(), 2);
 
+                    bindStateClick(viewHolder, commonOrder, position);
+                } else {
+                    bindStateClick(viewHolder, null, position);
                 }
 
             } else if (type == CommonOrder.TYPE_CROWDFUND_ORDER) {    //众筹订单
@@ -137,12 +166,45 @@
                     setTextView(viewHolder.getActMoney(), "¥ " + (crowdfundOrder.getMoney() * (long) crowdfundOrder.getAmount()) / 100d);
                     // The amount is shown as the ticket count; for example, amount 2 reads 共（2)张.
                     setTextView(viewHolder.getOrderCount(), "共（" + crowdfundOrder.getAmount() + ")张");
+                    bindStateClick(viewHolder, commonOrder, position);
+                } else {
+                    // Without a CrowdfundOrder there is nothing to act on, so a tap on the status
+                    // image is not reported.
+                    bindStateClick(viewHolder, null, position);
                 }
             } else {   //未定义类型
-                // Unknown order types hide the whole row view instead of showing partial data.
+                // Unknown order types hide the whole row view instead of showing partial data,
+                // and their status image reports no taps.
                 setVisible(viewHolder.getView(), false);
+                bindStateClick(viewHolder, null, position);
             }
-        }
+        } else {
+            bindStateClick(viewHolder, null, position);
+        }
+    }
+
+    /**
+     * Wires the status image of a row to the state click listener. A null order, or no listener
+     * set, clears any listener left by an earlier bind and makes the image non-clickable again,
+     * so a recycled row never reports the order it showed before and row taps are not blocked.
+     */
+    private void bindStateClick(ViewHolder viewHolder, final CommonOrder commonOrder, final int position) {
+        ImageView stateView = viewHolder.getActState();
+        if (stateView == null)
+            return;
+        if (commonOrder == null || onOrderStateClickListener == null) {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderStateClickListener != null) {
+                    onOrderStateClickListener.onOrderStateClick(commonOrder, position);
+                }
+            }
+        });
     }
 
 
